Home keyword rows are recycled, but binding a new entry does not clear what the previous one left. A null keyword list keeps the old tiles, a colour-only banner is painted behind the old picture, an entry without a banner size keeps the earlier dimensions and title margin, and a config of another type leaves the whole row as it was. A failure while filling the banner can also leave the old title. Each bind should present only the current entry: hide blocks that have no data, and otherwise return to the layout's own look. Rows with complete data must look and behave as today.

The bind method treats absent data as a reason to do nothing. That is harmless on a freshly inflated row and wrong on a recycled one, because the views still carry the previous entry. The comment above the config check says so outright: any other config type leaves the views untouched and the row keeps whatever it showed before. The same habit recurs in the banner picture, the title, the size and the grid, so I treat it as one problem rather than five.

The grid is the most visible case. On a later bind the new list reaches the adapter only through a null-safe let, so a null list skips updateData and the old items stay. Suppose a row shows four keywords and is then bound to an entry whose list is null. Today the four old tiles remain, and tapping one still acts on a keyword the current entry does not have. With the new lines the grid's visibility is GONE for that bind, and it returns to VISIBLE as soon as a non-empty list arrives.

I hide the grid instead of pushing an empty list into the adapter. Hiding covers null and empty lists with one condition, and it does not depend on what list type updateData accepts. The old items do stay in the adapter, but nobody can see or tap them, and the next non-null list replaces them. The impression condition stays as it is, so an entry without keywords still sends no list event.

The banner picture has two sides. With no url, the present code only calls setBackgroundColor, which paints behind whatever drawable the view already holds. A row that showed a photo and is then bound to a banner with an empty url and a red bgColor keeps showing the photo, with red at most visible through its transparent parts. In the other direction, a picture with transparent areas lets the colour of an earlier entry through. The colour branch therefore has to put the image back, and the picture branch has to put the background back.

Back to what is the real question. Setting the image to null and the background to transparent would be shorter, but it would also wipe any placeholder or background the layout declares, and that would change rows that look right today. So I read the banner's values before the first keyword bind changes anything, and restore those. On a first bind, restoring hands each view the drawable it already has, which changes nothing.

There is a trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout declares a plain colour, the saved object would be the very one being repainted, and restoring it later would bring back the wrong colour. Assigning a new ColorDrawable each time avoids this and looks the same on screen. The parsed colour and the gray fallback are unchanged.

Size follows the same pattern. Today the resize and the title margin run only when size is non-null, so an entry without a size inherits the earlier numbers. Take a row whose previous banner came out 400px tall: its title margin is 80px. Bind an entry with a null size and both values stay. With the new lines the banner gets its layout width and height back, and if the layout gives the title a 24px top margin, the margin is 24px again.

When a size is present the arithmetic does not move. The width is still the screen width minus 15dp on each side, so 1080px at density 3 gives 990px, and the margin is still a fifth of the height read after the resize. That order matters, so I keep both steps in one helper. The helper takes a nullable size, and each path yields the margin to apply, which leaves a single place that writes the title's layout params. As before, it also runs when the banner container is hidden.

The title has a quieter version of the fault. It is assigned last inside a try block whose exceptions are swallowed, so if loading the picture or tracking throws, the container is visible with the previous entry's title. Assigning the title before the try closes that. I leave the swallowing itself alone, since a failed banner should still not take the row down, but the explanatory comment has to move and stop listing the title among the skipped steps.

For a config that is not HomeKeyWords I add an else branch that hides the banner container and the grid. I considered hiding the root instead, but then the normal path would have to remember to show it again, whereas both blocks already get their visibility set on every keyword bind. If the layout puts padding on the root, that padding would still take up space, which seems acceptable for an entry this row was probably never meant to receive.

Keeping the layout values in the view model relies on one instance serving one row. HomeSortFragmentV2 and NewZoneFragment both register this class through a lambda that constructs a new HomeKeyWordsRecyclerVM, so there is probably one per view holder, though that should be confirmed in the adapter. If an instance were shared, the saved values could come from a different row. I state the requirement in the class comment. The constructor and bind keep their signatures, so both registrations compile as they are.

One gap remains, and I do not want to hide it. If the picture loader works asynchronously, a request started for the earlier entry could finish after a colour-only banner has been bound and put its picture back. Cancelling it belongs with the loader, and whether PictureUtil offers a way to do so still has to be checked. Likewise, I do not blank the view before loading a new url, because rebinding the same entry could then flicker.

Tests should bind one view model twice and compare the second result with a fresh row. The useful pairs are keywords then a null list, a picture then colour only, colour then a picture, sized then unsized, and a keyword config then another type. For the colour pair, the layout background should itself be a plain colour, because that is the only setup that catches the in-place repaint. A third bind with full data should follow each pair, to show that hidden blocks come back.

A further case should make the tracking call throw and check that the new title is shown, which fails under the present order. I would also pin a first bind with complete data: same title, same dimensions, same margin, same single decoration on the grid. The adapter setup is not touched, so that last check mainly guards against someone later moving the reset into it.

@@ -5,11 +5,15 @@
  * keyword list, and wires click listeners that pass CommonExtraData to the
  * NewZoneAndHomeClickEvent given at construction. The grid's layout manager, adapter and
  * decoration are created only when the RecyclerView has no adapter yet; later binds just push the
- * new keyword list into the existing QuickAdp.
+ * new keyword list into the existing QuickAdp. Rows are recycled, so every bind also takes back
+ * what an earlier entry left behind: a block without data is hidden, and a banner that lacks a
+ * picture or a size falls back to the values the layout gave it before the first bind.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,9 @@
 
 /**
  * Home block with a banner on top and a grid of keyword links below.
+ *
+ * An instance remembers the layout values of the banner views it binds, so it must serve one row
+ * only and not be shared between view holders.
  */
 class HomeKeyWordsRecyclerVM(
     private val clickEvent: NewZoneAndHomeClickEvent,
@@ -46,13 +53,21 @@
      */
     private val keyWordsSpanCount = 2
 
+    /**
+     * The banner's look as inflated, or null until the first HomeKeyWords entry is bound. Binds
+     * that lack a picture or a size go back to these values.
+     */
+    private var bannerDefaults: BannerDefaults? = null
+
     override fun bind(data: HomeFragmentData, position: Int) {
         (viewDataBinding as ItemHomeKeyWordsBinding).apply {
             val config = data.config
-            // Any other config type leaves the views untouched, so a recycled row keeps whatever
-            // it showed before.
+            // Any other config type hides both blocks, so a recycled row never shows the entry it
+            // held before.
             if (config is HomeKeyWords) {
                 val lists = config
+                // Must come before anything below changes the banner views.
+                val defaults = readBannerDefaults()
                 // Stays null when there is no banner or when the banner block throws before
                 // assignment; the banner click listener then passes null to onKeyWordsBannerClick.
                 var commonExtraData: CommonExtraData? = null
@@ -63,13 +78,22 @@
                     clBannerContainer.visibility = View.VISIBLE
                     // Only the first banner entry is shown; any further entries are ignored.
                     val simpleEntity = banner[0]
+                    // Set outside the try block, so a failure in there cannot leave the title of
+                    // the previous entry on a recycled row.
+                    tvMainTitle.text = simpleEntity.docTitle ?: ""
                     try {
                         // A non-null, non-empty url loads the image; otherwise the view is painted
-                        // with bgColor, with gray passed as the fallback.
+                        // with bgColor, with gray passed as the fallback. Each branch also undoes
+                        // what the other one may have done for an earlier entry.
                         if (simpleEntity.url != null && "" != simpleEntity.url) {
+                            ivRightBanner.background = defaults.background
                             PictureUtil.loadImageNoRoundCorner(context, UrlUtil.refactorUrl(simpleEntity.url), ivRightBanner)
                         } else {
-                            ivRightBanner.setBackgroundColor(CommonUtil.parseColor(simpleEntity.bgColor, Color.GRAY))
+                            ivRightBanner.setImageDrawable(defaults.image)
+                            // A new drawable each time: setBackgroundColor recolors an existing
+                            // ColorDrawable in place, which could be the one kept in defaults.
+                            ivRightBanner.background =
+                                ColorDrawable(CommonUtil.parseColor(simpleEntity.bgColor, Color.GRAY))
                         }
                         commonExtraData = CommonExtraData(
                             simpleEntity.active,
@@ -98,34 +122,13 @@
                             uri,
                             simpleEntity.event ?: ""
                         )
+                    } catch (e: Exception) {
                         // Any exception in this try block is swallowed, so the steps after the
-                        // failing one (tracking, title) are skipped while the container stays
-                        // visible.
-                        tvMainTitle.text = simpleEntity.docTitle ?: ""
-                    } catch (e: Exception) {
+                        // failing one are skipped while the container stays visible.
                     }
                 }
                 // The size is applied even when the banner container was hidden above.
-                val size: BannerSize? = lists.size
-                if (size != null) {
-                    // Target width is the screen width minus a 15dp margin on each side, e.g.
-                    // 1080px minus 2 × 45px at density 3 gives 990px; the size is passed as a
-                    // "width_height" string such as "750_300".
-                    ivRightBanner.resize(
-                        CommonUtil.getScreenWidth() - CommonUtil.dip2px(context, 15f) * 2,
-                        size.width.toString() + "_" + size.height.toString()
-                    )
-                    val layoutParams = ivRightBanner.layoutParams
-                    (tvMainTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Places the title 20% of the banner's height from the top, e.g. a
-                        // 400px-tall banner gives an 80px margin; it reads the layout height after
-                        // resize, so it must follow that call.
-                        topMargin = (layoutParams.height * 0.2f).toInt()
-                        // Reassigning the params makes the view request a new layout with the
-                        // changed margin.
-                        tvMainTitle.layoutParams = this
-                    }
-                }
+                applyBannerSize(lists.size, defaults)
                 // Set on every bind, even with the banner hidden; the lambda captures the
                 // commonExtraData variable, so it sees the value left at the end of this bind.
                 clBannerContainer.setOnClickListener {
@@ -134,6 +137,10 @@
                     )
                 }
                 val wordsList = lists.keyWordList
+                // Without keywords the grid is hidden. This also covers the tiles of an earlier
+                // entry, which a null list leaves in the adapter.
+                rvKeyWordsContainer.visibility =
+                    if (wordsList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // A null or empty list sends no impression event.
                 if (wordsList?.isNotEmpty() == true) {
                     HomeTrackManager.trackKeyWordsWordsListImpressionEvent(
@@ -216,12 +223,74 @@
                         )
                     } else {
                         // Later binds reuse the existing adapter: a null list keeps the old items,
-                        // and an adapter that is not a QuickAdp is left unchanged.
+                        // out of sight because the grid is hidden then, and an adapter that is not
+                        // a QuickAdp is left unchanged.
                         @Suppress("UNCHECKED_CAST")
                         lists.keyWordList?.let { (adapter as? QuickAdp<KeyWord, ItemKeyWordsDetailBinding>)?.updateData(it) }
                     }
                 }
+            } else {
+                clBannerContainer.visibility = View.GONE
+                rvKeyWordsContainer.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the banner's layout values. The first call reads them from the views, so it has to
+     * happen before any bind changes them; later calls return the same values.
+     */
+    private fun ItemHomeKeyWordsBinding.readBannerDefaults(): BannerDefaults {
+        bannerDefaults?.let { return it }
+        val bannerParams = ivRightBanner.layoutParams
+        val titleParams = tvMainTitle.layoutParams as ViewGroup.MarginLayoutParams
+        return BannerDefaults(
+            bannerParams.width,
+            bannerParams.height,
+            titleParams.topMargin,
+            ivRightBanner.drawable,
+            ivRightBanner.background
+        ).also { bannerDefaults = it }
+    }
+
+    /**
+     * Sizes the banner and places its title. A null size brings back the layout's own dimensions
+     * and title margin, which an earlier entry may have replaced.
+     */
+    private fun ItemHomeKeyWordsBinding.applyBannerSize(size: BannerSize?, defaults: BannerDefaults) {
+        val titleTopMargin = if (size != null) {
+            // Target width is the screen width minus a 15dp margin on each side, e.g. 1080px minus
+            // 2 × 45px at density 3 gives 990px; the size is passed as a "width_height" string
+            // such as "750_300".
+            ivRightBanner.resize(
+                CommonUtil.getScreenWidth() - CommonUtil.dip2px(context, 15f) * 2,
+                size.width.toString() + "_" + size.height.toString()
+            )
+            // Places the title 20% of the banner's height from the top, e.g. a 400px-tall banner
+            // gives an 80px margin; it reads the layout height after resize, so it must follow
+            // that call.
+            (ivRightBanner.layoutParams.height * 0.2f).toInt()
+        } else {
+            ivRightBanner.layoutParams = ivRightBanner.layoutParams.apply {
+                width = defaults.width
+                height = defaults.height
+            }
+            defaults.titleTopMargin
+        }
+        // Reassigning the params makes the view request a new layout with the changed margin.
+        tvMainTitle.layoutParams = (tvMainTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = titleTopMargin
+        }
+    }
+
+    /**
+     * Values the layout file gives the banner image and its title.
+     */
+    private class BannerDefaults(
+        val width: Int,
+        val height: Int,
+        val titleTopMargin: Int,
+        val image: Drawable?,
+        val background: Drawable?
+    )
 }
